Every detonation of the mega TNT always fires the central blast plus the full three randomized waves: 60, 2000 and 60 explosions, 2121 in one call. Nothing can set off a lighter version of the same structure, for example a weaker variant or a less demanding setting on a smaller server. Callers should be able to ask for a reduced intensity that shrinks the wave sizes proportionally. The existing redstone trigger must keep its full-strength behaviour unchanged.

Today `execute` checks the ten energy reflector positions. If all of them are present, it clears the centre block and fires one power-60 blast. It then runs three loops of randomized explosions: 60 blasts of power 36, 2000 of power 6 spread ±160 horizontally, and 60 of power 16 in a column above. Those counts are literals in the loop headers, so every caller gets the same 2121 explosions. The block's redstone handler calls `execute(world, x, y, z)`, and that is the only kind of call I need to keep working exactly as it does now.

The feature is an intensity factor that scales how many blasts each wave contains. I add a second `execute` that takes a `double intensity`. The existing four-argument `execute` stays public with the same signature and delegates with 1.0, so the block's call compiles and behaves the same. I considered scaling the explosion powers or the spread ranges instead. Counts are what make a detonation heavy for the server, though, and keeping the powers means every individual blast still looks like the full one. I also considered a boolean that drops the wide wave entirely. That is coarser and doesn't let a caller pick something in between.

Inside the detonation branch, right after the centre block is cleared, I clamp the intensity into the range 0 to 1 and compute three counts with `Math.round`: 60 × scale, 2000 × scale and 60 × scale. Each loop header then uses its count instead of the literal. Capping at 1 is deliberate. The full-strength wave is already the intended maximum, and an unbounded factor would let a caller request millions of explosions in one call. The clamp also handles odd inputs. A negative intensity becomes 0. A NaN survives both `Math.min` and `Math.max`, but `Math.round(NaN)` is 0, so every loop is skipped. In both cases only the central power-60 blast fires. The structure check and the centre clear are untouched, so an intensity of zero still consumes the block and still needs all ten reflectors.

Some examples. With intensity 1, the counts are 60, 2000 and 60, exactly today's 2121 explosions including the central one. With intensity 0.5, they become 30, 1000 and 30, 1061 in total. With 0.01, rounding gives 1, 20 and 1, so even a tiny value still fires a token blast in each wave. With 3, the clamp brings the scale back to 1 and the result is identical to the full call.

The comments have to follow the code. The note inside the central blast promises 2121 explosions in total, which is now true only at full intensity, so it needs to say so. Each loop's comment states a fixed count ("60 blasts of power 36" and so on), so I reword those to say the figure applies at full intensity. I also add Javadoc on the new overload describing the scaling and the clamp. The existing Javadoc about the ten reflectors stays on the original method.

A test should pin down that the four-argument call and the call with 1.0 produce the same counts. It should also check that 0.5 yields 30, 1000 and 30 loop iterations, that values above 1 are capped, and that zero, negative or NaN intensity fires only the central explosion. The positions are random, so the test should count explosions rather than compare coordinates.

@@ -14,36 +14,50 @@
      * four extra offsets; if any one is missing, nothing happens.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 1.0);
+    }
+
+    /**
+     * Same structure check as above, but the number of blasts in each of the three randomized
+     * waves is multiplied by intensity (clamped to 0..1) and rounded. An intensity of 1 gives the
+     * full 60, 2000 and 60 blasts; 0, a negative value or NaN leaves only the central blast.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, double intensity) {
         // Detonates only when energy reflectors sit at all the required surrounding positions
         if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 1)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60734_() == EmaculateartifactsModBlocks.ENERGY_REFLECTOR.get()) {
             // The centre block is cleared before any blast, with update flag 3.
             world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+            // Wave sizes follow the requested intensity, capped at full strength.
+            double scale = Math.max(0.0, Math.min(1.0, intensity));
+            int innerCount = (int) Math.round(60 * scale);
+            int wideCount = (int) Math.round(2000 * scale);
+            int columnCount = (int) Math.round(60 * scale);
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // Central blast of power 60, followed by three randomized waves, 2121
-                    // explosions in total within this single call. All of them are server-side
-                    // only.
+                    // explosions in total within this single call at full intensity. All of
+                    // them are server-side only.
                     _level.m_254849_(null, x, y, z, 60, Level.ExplosionInteraction.TNT);
                 }
             }
-            // 60 blasts of power 36, spread ±30 horizontally and from 40 below to 2 above.
-            for (int index0 = 0; index0 < 60; index0++) {
+            // 60 blasts (at full intensity) of power 36, spread ±30 horizontally and from 40 below to 2 above.
+            for (int index0 = 0; index0 < innerCount; index0++) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -30, 30), y + Mth.m_216263_(RandomSource.m_216327_(), -40, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -30, 30), 36, Level.ExplosionInteraction.TNT);
                     }
                 }
             }
-            // 2000 blasts of power 6, spread ±160 horizontally and ±3 vertically.
-            for (int index1 = 0; index1 < 2000; index1++) {
+            // 2000 blasts (at full intensity) of power 6, spread ±160 horizontally and ±3 vertically.
+            for (int index1 = 0; index1 < wideCount; index1++) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -160, 160), y + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), z + Mth.m_216263_(RandomSource.m_216327_(), -160, 160), 6, Level.ExplosionInteraction.TNT);
                     }
                 }
             }
-            // 60 blasts of power 16, spread ±6 horizontally and from 3 below to 50 above.
-            for (int index2 = 0; index2 < 60; index2++) {
+            // 60 blasts (at full intensity) of power 16, spread ±6 horizontally and from 3 below to 50 above.
+            for (int index2 = 0; index2 < columnCount; index2++) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), y + Mth.m_216263_(RandomSource.m_216327_(), -3, 50), z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), 16, Level.ExplosionInteraction.TNT);
